getRejectNodes always returns every node on any path that leads to the task's node. In a long process that offers the whole history as reject targets, while many processes only want a task sent back to the previous node or a few nodes before it. A caller cannot work that out from the returned list, because it comes in the model's order and carries no distance.

Let callers pass a maximum number of steps back to getRejectNodes as a third argument. Gateways should not count as steps, and the shortest way should decide. Calls without a limit must return what they return today.

getRejectNodes walks the incoming sequence flows backwards from the given node, collects the ids it meets in a set, and then lists the main process's elements whose ids are in that set, leaving out gateways. The answer is complete but flat. Once an id is in the set, nothing remains of how far back it was found.

That matters as soon as somebody wants to offer only the nearest targets. Take start → a1 → a2 → g → a3, where g is a gateway and the model lists its elements in that order. For a3 the present code gives start, a1 and a2. Here the last entry happens to be the nearest, but the order is the model's storage order and not the flow's, so a caller cannot simply take the tail of the list. The distance has to be known during the walk itself.

I settle on a third argument, a maximum number of steps, rather than a flag for direct predecessors only. A flag would answer the question for one step and leave the next person to ask for two. With a number, a limit of 1 on the chain above gives a2, 2 gives a1 and a2, and 3 gives start as well, because start events are listed today and I see no reason to treat them differently under a limit.

Gateways need a rule of their own. They are passed through and never offered as targets, so counting them would make "one step back" from a3 land on g and return nothing. A source that is a gateway therefore keeps the count of the node it was reached from, and any other source gets one more. In a model where a1 leads to a gateway that goes either through a2 or straight to a second gateway before a3, a limit of 1 gives both a1 and a2, which is right, since either may have been the last node handled.

The order of the walk has to change too. The present loop pushes and pops at the same end of the deque, so it goes deep first. That is harmless when only membership counts, but wrong for distances. Suppose n has incoming flows from p and then q, p comes from a, and q comes from r, which also comes from a. Going deep first, q is popped before p, and a is first found through r at three steps, although p reaches it in two. With ids marked on first sight, a limit of 2 would lose a.

The remedy is small: gateways go to the front of the deque and other nodes to the back, so elements come off by rising step count. What a source costs depends only on the source, not on the flow leading to it, so the first time it is found is also the cheapest and no later correction is needed. In the example p and q stand at one, a and r at two, and a limit of 2 lists all four. A map from id to step count replaces the set, and since an id enters it only once, loops in the model, including loops made only of gateways, still come to an end.

The start node goes into the map with zero, which takes over the job of the explicit comparison that keeps it from being collected when a loop leads back to it. The price is that its id is now among the collected ones, so the listing has to leave it out itself. A limit of zero or less gives an empty list: at zero only gateways can be reached, and below zero nothing can. I prefer that to an exception, as "no steps back" has an obvious answer.

The two-argument form stays and asks for the largest int as its limit, which no real model can exceed. It then visits the same elements as before, and the listing still follows the model's order, so the result is the same. GetRejectedPreNodeCmd calls that form and needs no change. An id that the model does not know probably yields null from getFlowElement, and pushing that onto the deque fails just as it does now. I keep the counting in a private method, so that the walk and the listing can each be read alone.

Tests should pin down the chain with limits 0, 1, 2 and 3, the bypass between two gateways, and the p, q, r, a model with the incoming flows in both orders, because that is the case a careless walk gets wrong. One more model should contain a loop back to the task's node and check that the node is never listed. For each of these models, the unlimited call should be compared with the full list of preceding nodes in the model's order.

@@ -3,10 +3,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.entity.LocaleString;
@@ -35,23 +34,57 @@
 	 * the model's order. Gateways are passed through, not listed.
 	 */
 	public static List<FlowElement> getRejectNodes(BpmnModel model, String nodeId) {
-		Set<String> before = new HashSet<>();
+		return getRejectNodes(model, nodeId, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The ids of the elements that lead to the node, each with the fewest steps back that reach
+	 * it, up to the given number; the node itself stands at zero. A step goes from a node to one
+	 * before it, and a gateway on the way adds none.
+	 */
+	private static Map<String, Integer> countStepsBack(BpmnModel model, String nodeId, int maxSteps) {
+		Map<String, Integer> steps = new HashMap<>();
+		steps.put(nodeId, 0);
 		Deque<FlowElement> todo = new ArrayDeque<>();
 		todo.push(model.getFlowElement(nodeId));
 		while (!todo.isEmpty()) {
 			FlowElement node = todo.pop();
 			if (node instanceof FlowNode) {
+				// Elements come off by rising step count, so the first way found is the shortest.
+				int reached = steps.get(node.getId());
 				for (SequenceFlow flow : ((FlowNode) node).getIncomingFlows()) {
 					FlowElement source = flow.getSourceFlowElement();
-					if (source != null && !nodeId.equals(source.getId()) && before.add(source.getId())) {
-						todo.push(source);
+					if (source == null || steps.containsKey(source.getId())) {
+						continue;
+					}
+					boolean gateway = source instanceof Gateway;
+					int count = gateway ? reached : reached + 1;
+					if (count > maxSteps) {
+						continue;
+					}
+					steps.put(source.getId(), count);
+					if (gateway) {
+						todo.addFirst(source);
+					} else {
+						todo.addLast(source);
 					}
 				}
 			}
 		}
+		return steps;
+	}
+
+	/**
+	 * The nodes a task at the node can be rejected to within the given number of steps back, in
+	 * the model's order. One step leads to the nodes right before it, and the shortest way counts.
+	 * Gateways are passed through, neither counted nor listed. Zero or less gives no nodes.
+	 */
+	public static List<FlowElement> getRejectNodes(BpmnModel model, String nodeId, int maxSteps) {
+		Map<String, Integer> steps = countStepsBack(model, nodeId, maxSteps);
 		List<FlowElement> nodes = new ArrayList<>();
 		for (FlowElement element : model.getMainProcess().getFlowElements()) {
-			if (before.contains(element.getId()) && !(element instanceof Gateway)) {
+			String id = element.getId();
+			if (steps.containsKey(id) && !nodeId.equals(id) && !(element instanceof Gateway)) {
 				nodes.add(element);
 			}
 		}
